The warning tint on a planet that hides a target is always the same red. On a reddish planet image the tinted and untinted states look almost the same, so the player can miss the warning. Callers should be able to choose the tint colour for each planet, and go back to the default. A planet that is already flagged should pick up a new colour straight away.

Today the sprite keeps two images: `original` and a lazily built `tintedImg`. `getTintedImage()` fills `tintedImg` once by calling `Coloriser.tint(original, TINT, media)`. `setObstructing` then points the inherited `image` at one or the other. `TINT` is a public constant, `new Color(255, 0, 0, 91)`, and nothing lets a caller use any other colour. The cache is filled once and never cleared. So even if the colour could vary, the first tinted copy would stay for the life of the sprite.

I want a per-sprite tint field that starts at `TINT`, plus a getter and a setter. `getTintedImage()` will pass that field to `Coloriser.tint` instead of the constant. Changing the constant itself would not work, because it is shared by every planet and is also the public default. A constructor parameter would also be a poor fit. The interpreter builds planets with `new PlanetSprite(pos, p.img, media, skin)` and later only flips `setObstructing`, so that call must keep compiling and keep giving red. A setter leaves that path alone and lets the colour be chosen, or changed, later.

The setter has to deal with the cache. When the colour changes, it drops `tintedImg`. If the sprite is currently obstructing, it rebuilds the tinted copy at once and assigns it to `image`, so the next draw shows the new colour. That matches how `setObstructing` already swaps `image` for the inherited drawing. If the sprite is not obstructing, the recolour waits until the next `setObstructing(true)`, so a planet that never hides anything never pays for it. Passing `null` restores `TINT` rather than throwing. That gives callers a plain way back to the default. Setting the colour the sprite already has returns early, so the cached copy is not rebuilt for nothing. `Color.equals` compares the packed RGB value, alpha included, so a change of alpha alone still counts as a new colour. The notice text drawing in `draw` is untouched, and the header comment that says the copy is "red-tinted" and never recoloured needs rewording.

Take a planet flagged with `setObstructing(true)` at the default. Today and afterwards, `image` is `Coloriser.tint(original, new Color(255, 0, 0, 91), media)`. If `setObstructionTint(new Color(0, 160, 255, 91))` is then called, the cached red copy is discarded and `image` becomes a blue-tinted copy immediately. `setObstructing(false)` then `true` reuses that blue copy without recolouring. Calling `setObstructionTint(null)` afterwards sets the tint back to `TINT` and rebuilds a red copy.

A test should check four things. An untouched sprite reports `TINT` from the getter. Changing the tint while obstructing changes the drawn `image` at once. Changing it while not obstructing leaves `image` as `original`. Setting the same colour twice does not call `Coloriser.tint` a second time.

@@ -1,7 +1,8 @@
 /*
- * A planet image that can be flagged as hiding a target. While flagged, it shows a red-tinted copy
- * of its image with a notice centred over it. The tinted copy is built lazily on first use and
- * cached, so toggling does not recolour again. The notice falls back to shorter, smaller text when
+ * A planet image that can be flagged as hiding a target. While flagged, it shows a tinted copy of
+ * its image (red by default, the tint can be changed per planet) with a notice centred over it. The
+ * tinted copy is built lazily on first use and cached, so toggling does not recolour again; only
+ * changing the tint does. The notice falls back to shorter, smaller text when
  * the long one leaves under 30 pixels of margin. It is left out entirely if even the short text is
  * not narrower than the planet.
  */
@@ -27,6 +28,7 @@
 	private BufferedImage tintedImg;
 	private final BufferedImage original;
 	private boolean tinted = false;
+	private Color tint = TINT;
 	private final MediaProvider media;
 	private final Skin skin;
 	
@@ -39,6 +41,23 @@
 		// Swaps the image that the inherited drawing uses, so the tint shows on the next draw.
 		image = tinted ? getTintedImage() : original;
 	}
+	
+	public Color getObstructionTint() {
+		return tint;
+	}
+	
+	/*
+	 * Sets the colour laid over the planet while it hides a target; null restores TINT. The cached
+	 * tinted copy is dropped so the next use recolours, and a planet that is obstructing right now
+	 * switches to the new tint straight away.
+	 */
+	public void setObstructionTint(Color newTint) {
+		if (newTint == null) { newTint = TINT; }
+		if (newTint.equals(tint)) { return; }
+		tint = newTint;
+		tintedImg = null;
+		if (tinted) { image = getTintedImage(); }
+	}
 
 	public PlanetSprite(Point position, BufferedImage image, MediaProvider media, Skin skin) {
 		super(position, image, Layer.PLANET, true, null);
@@ -47,7 +66,7 @@
 	}
 	
 	private BufferedImage getTintedImage() {
-		if (tintedImg == null) { tintedImg = Coloriser.tint(original, TINT, media); }
+		if (tintedImg == null) { tintedImg = Coloriser.tint(original, tint, media); }
 		return tintedImg;
 	}
 
